The detail controller for document types describes the tip_dokumenta table several times over. The attribute-to-column list is written out three times, in the load, insert and update paths, the SELECT column list repeats it a fourth time, and the table and key names are scattered through the other queries. Adding or renaming a column means keeping all of these in step, and they can drift without anyone noticing. The table should be described once, and every query should follow from that description. A failed code lookup should reject the typed value instead of crashing.

Today the controller holds four parallel descriptions of the same table. loadData builds a long literal SELECT that lists fifteen qualified columns and then fills a HashMap with the same fifteen pairs, each column prefixed with "tip_dokumenta.". insertRecord and updateRecord each fill their own HashMap with the same fifteen attributes mapped to the bare column names. The table name, the key column and the key attribute "tipDokumenta" also appear as literals in the existence check, in the max query and in the pki set of the update.

The awkwardness is not that any one of these is wrong. They only agree because someone kept them in step by hand. One oddity already shows how easy it is to trip here: the attribute knjiziEvpdv maps to the column knizi_evpdv, and that spelling has to be repeated identically in four places. If a new flag column is added to the VO and put into the insert map but not into the SELECT, the form would save the value but never show it again. Nothing in the code would flag that.

My plan is one static table of attribute/column pairs, KOLONE, kept in the order the SELECT lists the columns today. Next to it go constants for the table name, the key column and the key attribute. Two small static helpers derive everything else. mapaKolona(boolean) returns the attribute-to-column Map, with the column qualified by the table name when the argument is true, which is what loadData's QueryUtil.getQuery call needs. With false it returns the bare name that QueryUtil.insertTable and updateTable are given today. upitZaSifru(int) builds the full-record SELECT from the same pairs.

I considered keeping the SELECT as a literal and only sharing the map. That would leave exactly the drift I want to remove, the column list in the query against the column list in the map, so the query has to come from the same array too. I also considered an enum or a small pair class instead of a String[][]. An enum would be a new type for fifteen string pairs used only inside this class. A two-column array reads almost like the current put calls and keeps everything in this one class.

For pk = 3 the current literal produces "SELECT  tip_dokumenta.tip_dokumenta,tip_dokumenta.opis,...,tip_dokumenta.racun_izvoz FROM  tip_dokumenta WHERE tip_dokumenta.tip_dokumenta = 3". The new builder produces the same column list in the same order, joined by commas, followed by " FROM tip_dokumenta WHERE tip_dokumenta.tip_dokumenta = 3". The only difference is the doubled spaces after SELECT and FROM, which the database ignores. The map handed to getQuery has the same fifteen keys and values, so TipDokumentaVO is filled exactly as before.

The insert and update paths also repeat the commit-or-rollback block word for word. They are two copies of the same rule on the shared connection, so I fold it into zavrsiTransakciju(Response). That helper rolls back when res.isError() and commits otherwise, in that order, and hands the response back. It still throws SQLException out of insertRecord and updateRecord if commit or rollback fails, as the inline code does now. The comments that explain the rule stay at the call sites.

updateRecord keeps its pki HashSet but adds KLJUC_ATRIBUT instead of the literal "tipDokumenta". The value is identical, so QueryUtil.updateTable receives the same key set and the same old and new objects. The existing comment still says that tipDokumenta is the key attribute, which remains true.

The existence check in validateControl is the other place where the table is described inline, and rewriting it to use the constants exposes how fragile the current block is. If createStatement fails, the method prints the exception and returns false. But if executeQuery fails, the exception is printed, rset stays null, and the following rset.next() throws a NullPointerException. The catch only handles SQLException, so that exception escapes validateControl into the form. In the duplicate branch the method returns before rset.close() is reached, so the result set is left to the statement close in the finally block.

I move the lookup into a private postojiSifra(int). It opens the statement, runs "SELECT tip_dokumenta.tip_dokumenta FROM tip_dokumenta WHERE tip_dokumenta = " followed by the code, reads rset.next(), and closes the result set and the statement in nested finally blocks. I use try/finally rather than try-with-resources, although maxBroj closes its statement without a finally block. validateControl then catches a single SQLException around the call, prints it with Exceptions.printStackTrace as before, and returns false. That makes every lookup failure behave the way a createStatement failure already does. A lookup that cannot run cannot prove the code is free, and rejecting the value is safer than letting a possible duplicate through to an insert that will fail.

The duplicate handling itself keeps its exact behaviour: the error dialog, READONLY mode, the scan of column 0, and either the reload through frame.setSifru or the row selection followed by poveziSaGrid and reload. All of these paths still return false. Only its indentation changes, because it now hangs off a plain boolean rather than sitting inside a try. For a free code the focus still moves to getSifarnikNaziv and the method returns true.

Take a code of 5 that already exists, with the grid showing 5 in row 2. Today the dialog appears, row 2 is selected, and false is returned with the result set still open until stmt.close(). Afterwards the same dialog, selection and false result follow, with the result set closed inside postojiSifra. If the lookup query fails, today's path ends in a NullPointerException thrown out of validateControl, while the new path prints the SQLException and returns false.

maxBroj only changes its query text, which is assembled from the constants into "SELECT max(tip_dokumenta.tip_dokumenta) FROM tip_dokumenta", the same string as now. TipDokumenta calls maxBroj() to prefill the code field and the VO, and it still returns the highest code plus one and declares SQLException. The public constructor and the overridden methods keep their signatures, so the frame needs no change.

A test should pin three things. First, mapaKolona(true) and mapaKolona(false) must each contain the fifteen current pairs, including knjiziEvpdv to knizi_evpdv. Second, upitZaSifru(3) must list the columns in the current order and end with the key condition for 3. Third, validateControl for "tipDokumenta" must return false rather than throw when the lookup statement fails. It should also check that a free code still returns true and a zero or empty code still returns false.

@@ -45,6 +45,39 @@
      * is selected.
      */
     private int pk;
+    /**
+     * The table this controller reads and writes.
+     */
+    private static final String TABELA = "tip_dokumenta";
+    /**
+     * The key column of the table; it holds the document type code.
+     */
+    private static final String KLJUC = "tip_dokumenta";
+    /**
+     * The attribute of TipDokumentaVO that maps to the key column.
+     */
+    private static final String KLJUC_ATRIBUT = "tipDokumenta";
+    /**
+     * Every form attribute paired with its column, in the order the columns are selected. This is
+     * the one place where the mapping is written; loads, inserts and updates all take it from here.
+     */
+    private static final String[][] KOLONE = {
+        {"tipDokumenta", "tip_dokumenta"},
+        {"tipDokumentaOpis", "opis"},
+        {"vrsta", "vrsta"},
+        {"klasaEkran", "klasa_ekran"},
+        {"stampa", "stampa"},
+        {"rekapitulacija", "rekapitulacija"},
+        {"knjizenje", "knjizenje"},
+        {"rasknjizenje", "rasknjizenje"},
+        {"knjiziEvpdv", "knizi_evpdv"},
+        {"oznakaEfaktura", "oznaka_efaktura"},
+        {"prilog", "prilog"},
+        {"otpremnicaKolicina", "otpremnica_kolicina"},
+        {"otpremnicaCena", "otpremnica_cena"},
+        {"racunUsluga", "racun_usluga"},
+        {"racunIzvoz", "racun_izvoz"}
+    };
 
     public TipDokumentaDetaljController(TipDokumenta frame) {
         this.frame = frame;
@@ -60,23 +93,9 @@
             }
             //this is the method to be defined
             //to implement query action invoked by the Form component
-            String sql = "SELECT  tip_dokumenta.tip_dokumenta,tip_dokumenta.opis,tip_dokumenta.vrsta,tip_dokumenta.klasa_ekran,tip_dokumenta.stampa,tip_dokumenta.rekapitulacija,tip_dokumenta.knjizenje,tip_dokumenta.rasknjizenje,tip_dokumenta.knizi_evpdv,tip_dokumenta.oznaka_efaktura,tip_dokumenta.prilog,tip_dokumenta.otpremnica_kolicina,tip_dokumenta.otpremnica_cena,tip_dokumenta.racun_usluga,tip_dokumenta.racun_izvoz FROM  tip_dokumenta WHERE tip_dokumenta.tip_dokumenta = " + pk;
-            Map attribute2dbField = new HashMap();
-            attribute2dbField.put("tipDokumenta", "tip_dokumenta.tip_dokumenta");
-            attribute2dbField.put("tipDokumentaOpis", "tip_dokumenta.opis");
-            attribute2dbField.put("vrsta", "tip_dokumenta.vrsta");
-            attribute2dbField.put("klasaEkran", "tip_dokumenta.klasa_ekran");
-            attribute2dbField.put("stampa", "tip_dokumenta.stampa");
-            attribute2dbField.put("rekapitulacija", "tip_dokumenta.rekapitulacija");
-            attribute2dbField.put("knjizenje", "tip_dokumenta.knjizenje");
-            attribute2dbField.put("rasknjizenje", "tip_dokumenta.rasknjizenje");
-            attribute2dbField.put("knjiziEvpdv", "tip_dokumenta.knizi_evpdv");
-            attribute2dbField.put("oznakaEfaktura", "tip_dokumenta.oznaka_efaktura");
-            attribute2dbField.put("prilog", "tip_dokumenta.prilog");
-            attribute2dbField.put("otpremnicaKolicina", "tip_dokumenta.otpremnica_kolicina");
-            attribute2dbField.put("otpremnicaCena", "tip_dokumenta.otpremnica_cena");
-            attribute2dbField.put("racunUsluga", "tip_dokumenta.racun_usluga");
-            attribute2dbField.put("racunIzvoz", "tip_dokumenta.racun_izvoz");
+            String sql = upitZaSifru(pk);
+            // The select names its columns with the table prefix, so the map does the same.
+            Map attribute2dbField = mapaKolona(true);
             // The query is by primary key, so it returns at most one row, which becomes the form's
             // TipDokumentaVO.
             return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, TipDokumentaVO.class, "Y", "N", false);
@@ -93,33 +112,12 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         //this is the method to be defined
         //to implement insert action invoked by the Form component
-        Map attribute2dbField = new HashMap();
         // Insert and update use plain column names because QueryUtil builds the statement directly
         // against the tip_dokumenta table.
-        attribute2dbField.put("tipDokumenta", "tip_dokumenta");
-        attribute2dbField.put("tipDokumentaOpis", "opis");
-        attribute2dbField.put("vrsta", "vrsta");
-        attribute2dbField.put("klasaEkran", "klasa_ekran");
-        attribute2dbField.put("stampa", "stampa");
-        attribute2dbField.put("rekapitulacija", "rekapitulacija");
-        attribute2dbField.put("knjizenje", "knjizenje");
-        attribute2dbField.put("rasknjizenje", "rasknjizenje");
-        attribute2dbField.put("knjiziEvpdv", "knizi_evpdv");
-        attribute2dbField.put("oznakaEfaktura", "oznaka_efaktura");
-        attribute2dbField.put("prilog", "prilog");
-        attribute2dbField.put("otpremnicaKolicina", "otpremnica_kolicina");
-        attribute2dbField.put("otpremnicaCena", "otpremnica_cena");
-        attribute2dbField.put("racunUsluga", "racun_usluga");
-        attribute2dbField.put("racunIzvoz", "racun_izvoz");
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "tip_dokumenta", attribute2dbField, "Y", "N", false);
+        Response res = QueryUtil.insertTable(conn, newPersistentObject, TABELA, mapaKolona(false), "Y", "N", false);
         // A failed insert is rolled back and a successful one committed, so a rejected insert
         // leaves no pending work on the shared connection.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
-        return res;
+        return zavrsiTransakciju(res);
     }
 
     @Override
@@ -134,40 +132,19 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         //this is the method to be defined
         //to implement update action invoked by the Form component
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("tipDokumenta", "tip_dokumenta");
-        attribute2dbField.put("tipDokumentaOpis", "opis");
-        attribute2dbField.put("vrsta", "vrsta");
-        attribute2dbField.put("klasaEkran", "klasa_ekran");
-        attribute2dbField.put("stampa", "stampa");
-        attribute2dbField.put("rekapitulacija", "rekapitulacija");
-        attribute2dbField.put("knjizenje", "knjizenje");
-        attribute2dbField.put("rasknjizenje", "rasknjizenje");
-        attribute2dbField.put("knjiziEvpdv", "knizi_evpdv");
-        attribute2dbField.put("oznakaEfaktura", "oznaka_efaktura");
-        attribute2dbField.put("prilog", "prilog");
-        attribute2dbField.put("otpremnicaKolicina", "otpremnica_kolicina");
-        attribute2dbField.put("otpremnicaCena", "otpremnica_cena");
-        attribute2dbField.put("racunUsluga", "racun_usluga");
-        attribute2dbField.put("racunIzvoz", "racun_izvoz");
         // tipDokumenta is named as the key attribute that identifies which row the update changes.
         HashSet pki = new HashSet();
-        pki.add("tipDokumenta");
+        pki.add(KLJUC_ATRIBUT);
         Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject,
-                "tip_dokumenta", attribute2dbField, "Y", "N", false);
+                TABELA, mapaKolona(false), "Y", "N", false);
         // This uses the same commit-or-rollback rule as insertRecord.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
-        return res;
+        return zavrsiTransakciju(res);
     }
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         // Only the code field is validated; every other attribute is accepted as is.
-        if (attributeName.equals("tipDokumenta")) {
+        if (attributeName.equals(KLJUC_ATRIBUT)) {
             // An empty value is treated as 0.
             int sifra = newValue == null ? 0 : (Integer)newValue;
             // A code of zero, or an empty field, is rejected, and focus goes back to the code
@@ -176,69 +153,54 @@
                 frame.getSifarnikId().requestFocus();
                 return false;
             }
-            Statement stmt = null;
+            boolean postoji;
             try {
-                stmt = conn.createStatement();
+                // This looks up whether the typed code already exists in the table.
+                postoji = postojiSifra(sifra);
             } catch (SQLException ex) {
+                // A lookup that cannot run cannot prove the code is free, so the value is
+                // rejected.
                 Exceptions.printStackTrace(ex);
                 return false;
             }
-            ResultSet rset = null;
-            try {
-                // This looks up whether the typed code already exists in the table.
-                rset = stmt.executeQuery("SELECT tip_dokumenta.tip_dokumenta FROM tip_dokumenta WHERE tip_dokumenta = " + sifra);
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            try {
-                if (rset.next()) {
-                    // the code already exists: select its row instead of inserting
-                    OptionPane.showMessageDialog(null, "Tip dokumenta unet\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
-                    // The form is switched to read-only, which abandons the new record in favour
-                    // of the existing one.
-                    frame.getFormPanel().setMode(Consts.READONLY);
-                    int selektujRed = -1;
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    // Column 0 of the grid holds the code; for example, typing 5 when row 2 shows
-                    // 5 gives selektujRed = 2.
-                    for (int i = 0; i < brojRedova; i++) {
-                        int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                        if (sifra == nasaoSifru) {
-                            selektujRed = i;
-                            break;
-                        }
+            if (postoji) {
+                // the code already exists: select its row instead of inserting
+                OptionPane.showMessageDialog(null, "Tip dokumenta unet\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+                // The form is switched to read-only, which abandons the new record in favour
+                // of the existing one.
+                frame.getFormPanel().setMode(Consts.READONLY);
+                int selektujRed = -1;
+                int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                // Column 0 of the grid holds the code; for example, typing 5 when row 2 shows
+                // 5 gives selektujRed = 2.
+                for (int i = 0; i < brojRedova; i++) {
+                    int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+                    if (sifra == nasaoSifru) {
+                        selektujRed = i;
+                        break;
                     }
-                    // The code exists in the table but not among the loaded grid rows, so it is
-                    // stored in the frame and the grid is reloaded;
-                    // TipDokumentaGridController.loadDataCompleted then selects the row whose code
-                    // matches frame.getSifru().
-                    if (selektujRed == -1) {
-                        frame.setSifru((int) newValue);
-                        frame.getGrid().clearData();
-                        frame.getGrid().reloadData();
-                        return false;
-                    }
-                    // This selects the existing row, binds the form to the grid and reloads the
-                    // form so the stored record is shown.
-                    frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-                    frame.poveziSaGrid();
-                    frame.getFormPanel().reload();
-                    // Returning false rejects the typed value, since the record is already shown
-                    // instead.
+                }
+                // The code exists in the table but not among the loaded grid rows, so it is
+                // stored in the frame and the grid is reloaded;
+                // TipDokumentaGridController.loadDataCompleted then selects the row whose code
+                // matches frame.getSifru().
+                if (selektujRed == -1) {
+                    frame.setSifru((int) newValue);
+                    frame.getGrid().clearData();
+                    frame.getGrid().reloadData();
                     return false;
                 }
-                // For a new, unused code, focus moves on to the name field.
-                frame.getSifarnikNaziv().requestFocus();
-                rset.close();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            } finally {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
+                // This selects the existing row, binds the form to the grid and reloads the
+                // form so the stored record is shown.
+                frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+                frame.poveziSaGrid();
+                frame.getFormPanel().reload();
+                // Returning false rejects the typed value, since the record is already shown
+                // instead.
+                return false;
+            }
+            // For a new, unused code, focus moves on to the name field.
+            frame.getSifarnikNaziv().requestFocus();
             return true;
         }
         return true;
@@ -264,7 +226,7 @@
     public int maxBroj() throws SQLException {
         int broj = 0;
         Statement stmt = conn.createStatement();
-        ResultSet rset = stmt.executeQuery("SELECT max(tip_dokumenta.tip_dokumenta) FROM tip_dokumenta");
+        ResultSet rset = stmt.executeQuery("SELECT max(" + TABELA + "." + KLJUC + ") FROM " + TABELA);
         // An aggregate query always returns one row; on an empty table max is SQL NULL, which
         // getInt reads as 0, so the result is 1.
         if (rset.next()) {
@@ -274,4 +236,64 @@
         stmt.close();
         return broj;
     }
+
+    /**
+     * Maps each attribute to its column. With kvalifikovano set, the column carries the table
+     * prefix, as the select in loadData needs; otherwise the plain column name is used, as
+     * QueryUtil.insertTable and updateTable need.
+     */
+    private static Map mapaKolona(boolean kvalifikovano) {
+        Map attribute2dbField = new HashMap();
+        for (String[] par : KOLONE) {
+            attribute2dbField.put(par[0], kvalifikovano ? TABELA + "." + par[1] : par[1]);
+        }
+        return attribute2dbField;
+    }
+
+    /**
+     * Builds the select of the full record with the given code, listing the columns in the order
+     * of KOLONE.
+     */
+    private static String upitZaSifru(int sifra) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < KOLONE.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TABELA).append(".").append(KOLONE[i][1]);
+        }
+        sql.append(" FROM ").append(TABELA)
+                .append(" WHERE ").append(TABELA).append(".").append(KLJUC).append(" = ").append(sifra);
+        return sql.toString();
+    }
+
+    /**
+     * Commits a successful write and rolls back a failed one, then hands the response back.
+     */
+    private Response zavrsiTransakciju(Response res) throws SQLException {
+        if (res.isError()) {
+            conn.rollback();
+        } else {
+            conn.commit();
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether a record with the given code is already stored; the result set and the
+     * statement are closed on every path.
+     */
+    private boolean postojiSifra(int sifra) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery("SELECT " + TABELA + "." + KLJUC + " FROM " + TABELA + " WHERE " + KLJUC + " = " + sifra);
+            try {
+                return rset.next();
+            } finally {
+                rset.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
 }
